Give the alarm thumbnail task a time limit on cloud playback. Once playback of a recording has started, the task waits until a picture is decoded or an error arrives, and if neither comes it waits forever, holding its thread and the playback. It should give up when no frame has come for 15 seconds, or after 60 seconds of waiting in all, stop playback, and report a failure that says how many frames were received. A task must also report only one outcome: frames or errors that arrive after it has ended are ignored.

When playback starts successfully, the subscribe callback calls mCountDownLatch.await() with no argument. That call returns only when something counts the latch down, or when the thread is interrupted. The counting is done by onObtainFailed, by onReceive when the stream type is wrong, and by onReceive when decode returns something other than GOON. All of these depend on playback calling back at least once more.

Nothing guarantees that it does. If the connection goes quiet after a successful start, no frame and no failure arrives, and the callback blocks for good. The same happens if a recording runs out while every frame so far has given GOON: decode is asking for more data, nobody sends it, and nobody says the stream is over. The thread stays blocked, mPlayback is never stopped, and whoever wanted the thumbnail never hears a failure.

The direct cure is to use the timed form of await. The question is what to time. One fixed limit for the whole wait is the simplest choice, but it serves two cases badly. A short limit kills a slow stream that is still making progress, and a long one makes a silent connection cost the full amount. So I want two limits: a pause limit of 15 seconds that starts again with each handled frame, and a ceiling of 60 seconds that frames cannot extend.

The ceiling matters because GOON can repeat. If a stream keeps sending frames that never produce a picture, the pause limit alone never fires, and the task runs for as long as the recording does. Counting frames instead of seconds would cover that case, but it does nothing for a stream that sends no frames at all, which is the worse hang.

Both clocks start when the wait begins, not when playback is requested. The start call may itself take a while to connect, and charging that time to the pause limit could end the task just as the first frame is due. I read the time from SystemClock.uptimeMillis(), since a sleeping device receives no frames and sleep should not use up the allowance.

The timeout brings in a new kind of race. Today the receiver, the listener and an interrupt can each end the task, and each simply calls failed or decode, then stopCloudRecord. Now the waiting thread can also decide to give up, possibly at the very moment when decode is turning a frame into the picture. Without coordination the task could obtain a thumbnail and report a timeout for the same alarm.

So ending has to be claimed once. A lock with an mEnded flag does this. onReceive holds the lock while it decodes, so a timeout that falls due in the middle of a decode waits for the result. If the frame gives the picture, mEnded is already true when endWithFailure gets the lock, and it returns without reporting anything. I considered an atomic flag, but it could only be set before or after decode, and either choice leaves a window in which the two outcomes cross.

The lock must not be held while playback is being stopped. I do not know whether stop() waits for its own delivery threads, and if it does, a thread blocked on the lock inside onReceive would deadlock with it. Therefore both ending paths set the flag inside the lock, leave it, and only then call stopCloudRecord and count the latch down. Stopping still comes before the release, as it does in the callbacks now. Calling stop from the waiting thread is nothing new either, because the interrupt branch already does it.

The failure branches then share endWithFailure: a start that returns false, the interrupt, onObtainFailed and the timeout. The first three keep their present texts. What changes is that a second ending is silent. Today, if onObtainFailed fires and the start call then returns false, failed runs twice; with the flag only the first is reported. A frame that trails in after a successful decode is dropped as well, where at present it would go to decode again.

Take a playback that starts and then delivers nothing. Under the present lines await() never returns and no message is produced. Under the new ones the first timed wait lasts 15000 ms, the remaining time comes out as zero or less, and the task fails with "获取报警图片超时，已收到0帧", after which playback is stopped. At worst the wait comes back a millisecond early, computes a remainder of 1 and goes round once more.

Now take a stream whose last GOON frame is handled 14 seconds into the wait. The first timed wait expires at 15 seconds, but the pause limit now runs to 29 seconds, so the remainder is 14000 ms and the task keeps waiting. If a frame at 20 seconds gives the picture, the latch is released and nothing is reported as failed. If nothing more arrives, it gives up at about 29 seconds. With frames arriving steadily and always giving GOON, the ceiling takes over and the wait ends at about 60 seconds.

The frame count belongs in the message because it separates the two causes. Zero points to the connection or the recording, while a large number points to data that decode could not turn into a picture. The time of the last frame is taken after decode returns GOON, so a slow decode does not eat into the allowance for the next frame. If decode should ever throw, the lock is released and mEnded stays false, so the pause limit still brings the task to an end.

Some comments need to follow. The one above the wait says that only a receiver or listener callback releases it, which stops being the whole truth, and the note on stopCloudRecord explains the null check by several callbacks each calling it, while from now on only the path that ends the task gets there. The constructor keeps its four parameters, so ThumbTaskManager, which builds the task with a context, id, priority and Ver1Param, goes on working as it does. I keep the limits as constants, since no caller has a better value to offer.

A test should pin down the silent stream, the pause limit moving forward with a frame, and the ceiling under a steady run of GOON. It should also check that an error after a successful decode reports nothing, that a frame arriving after a timeout never reaches decode, and that playback is stopped exactly once in each case. That probably needs a playback double and some control over the clock, so the order of events matters more in such a test than the exact seconds.

@@ -4,11 +4,13 @@
  * play-info record, starts playback of the first record with two callbacks, and waits inside the
  * subscribe callback on a one-shot latch. Each raw frame goes to the inherited decode. Any result
  * other than GOON, a stream that is neither H.264 nor H.265, or a playback failure stops playback
- * and releases the latch.
+ * and releases the latch. The wait is bounded: a stream that pauses too long, or gives no picture
+ * in the time allowed for the whole wait, fails the task. Only the first ending is reported.
  */
 package com.velravik.video.thumbnail.alarm;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.velravik.sdk.Velravik;
@@ -22,6 +24,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
 
@@ -43,6 +46,23 @@
      * have no effect.
      */
     private CountDownLatch mCountDownLatch = new CountDownLatch(1);
+
+    /**
+     * Longest pause in milliseconds, before the first frame or between two frames.
+     */
+    private static final long FRAME_IDLE_LIMIT_MS = 15 * 1000;
+    /**
+     * Longest time in milliseconds for the whole wait, however steadily frames arrive.
+     */
+    private static final long PLAYBACK_LIMIT_MS = 60 * 1000;
+    /**
+     * Guards the three fields below. It is held during decode, so that a timeout cannot be
+     * reported while a frame is being turned into the picture, but never while playback stops.
+     */
+    private final Object mEndLock = new Object();
+    private boolean mEnded = false;
+    private int mFrameCount = 0;
+    private long mLastFrameTime;
 
     public GetAlarmThumbTaskVer1(Context context, String id, long priority, ThumbTaskProxy.Ver1Param ver1Param) {
         super(context, id, priority);
@@ -73,17 +93,14 @@
                                 boolean isSuccess = mPlayback.playVideoToCatchPicByCloudRecordPlayInfo(
                                         CloudRecordStorageType.FILE_STORAGE, list.get(0), mRawLiveVideoReceiver, mOnCloudRecordObtainFramesListener);
                                 if (!isSuccess){
-                                    failed("播放视频失败");
-                                    stopCloudRecord();
-                                    mCountDownLatch.countDown();
+                                    endWithFailure("播放视频失败");
                                 }else{
                                     try {
                                         // Blocks this callback until a receiver or listener
-                                        // callback stops playback and counts the latch down.
-                                        mCountDownLatch.await();
+                                        // callback ends the task or a waiting limit passes.
+                                        awaitPicture();
                                     } catch (InterruptedException e) {
-                                        failed(e.getMessage());
-                                        stopCloudRecord();
+                                        endWithFailure(e.getMessage());
                                     }
                                 }
                             }else{
@@ -116,37 +133,83 @@
 
             @Override
             public void onObtainFailed(String s) {
-                failed("OnCloudRecordObtainFramesListener#onObtainFailed()");
-                stopCloudRecord();
-                mCountDownLatch.countDown();
+                endWithFailure("OnCloudRecordObtainFramesListener#onObtainFailed()");
             }
         };
 
         mRawLiveVideoReceiver = new CloudRecordPlayback.RawLiveVideoReceiver(){
             @Override
             public void onReceive(int channelId, int decodeType, long timeStamp, boolean isKey, byte[] x264Data) {
-                // Only H.264 and H.265 streams are decoded; any other type fails the task on its
-                // first frame.
-                if (!(decodeType == Decoder.DECODE_TYPE_H264 || decodeType == Decoder.DECODE_TYPE_H265)){
-                    failed("非H264码流：" + decodeType);
-                    stopCloudRecord();
-                    mCountDownLatch.countDown();
-                }else{
-                    int decodeRes = decode(decodeType, timeStamp, isKey, x264Data);
-                    // SUCCESS and FAILED both end playback and release the waiting callback; GOON
-                    // keeps playback running so the next frame arrives.
-                    if (decodeRes != GetAlarmThumbTask.GOON){
-                        stopCloudRecord();
-                        mCountDownLatch.countDown();
+                synchronized (mEndLock){
+                    // A frame that trails in after the end must not change the outcome.
+                    if (mEnded){
+                        return;
+                    }
+                    mFrameCount++;
+                    // Only H.264 and H.265 streams are decoded; any other type fails the task on
+                    // its first frame.
+                    if (!(decodeType == Decoder.DECODE_TYPE_H264 || decodeType == Decoder.DECODE_TYPE_H265)){
+                        failed("非H264码流：" + decodeType);
+                        mEnded = true;
+                    }else{
+                        // SUCCESS and FAILED both end playback and release the waiting callback;
+                        // GOON keeps playback running so the next frame arrives.
+                        mEnded = decode(decodeType, timeStamp, isKey, x264Data) != GetAlarmThumbTask.GOON;
+                    }
+                    if (!mEnded){
+                        mLastFrameTime = SystemClock.uptimeMillis();
+                        return;
                     }
                 }
+                stopCloudRecord();
+                mCountDownLatch.countDown();
             }
         };
     }
 
     /**
-     * Nulling mPlayback turns calls after the first stop into no-ops, since several callbacks may
-     * each call this.
+     * Waits for the latch, and fails the task when no frame has been handled for
+     * FRAME_IDLE_LIMIT_MS or when the whole wait has taken PLAYBACK_LIMIT_MS.
+     */
+    private void awaitPicture() throws InterruptedException {
+        final long deadline = SystemClock.uptimeMillis() + PLAYBACK_LIMIT_MS;
+        synchronized (mEndLock){
+            mLastFrameTime = SystemClock.uptimeMillis();
+        }
+        long waitMs = FRAME_IDLE_LIMIT_MS;
+        while (!mCountDownLatch.await(waitMs, TimeUnit.MILLISECONDS)){
+            int frameCount;
+            synchronized (mEndLock){
+                // Frames handled during the last wait move the idle limit forward.
+                waitMs = Math.min(mLastFrameTime + FRAME_IDLE_LIMIT_MS, deadline) - SystemClock.uptimeMillis();
+                frameCount = mFrameCount;
+            }
+            if (waitMs <= 0){
+                endWithFailure("获取报警图片超时，已收到" + frameCount + "帧");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reports the failure, stops playback and releases the latch, unless the task has already
+     * ended.
+     */
+    private void endWithFailure(String reason){
+        synchronized (mEndLock){
+            if (mEnded){
+                return;
+            }
+            mEnded = true;
+            failed(reason);
+        }
+        stopCloudRecord();
+        mCountDownLatch.countDown();
+    }
+
+    /**
+     * Called outside mEndLock by the one path that set mEnded; nulling mPlayback keeps any further
+     * call a no-op.
      */
     private void stopCloudRecord(){
         if (mPlayback != null){
